The edit path is tested only when the price is changed, so nothing checks that resubmitting a loaded house without any edits leaves its stored values alone. Add a case that opens house 401, submits it untouched, and confirms the price and verified status survive.

The test opens house 401 and waits for the submit label to read "完成". It then types 95 into the price field, submits through publishedAs, and reads the house back with Answer.of(ApiClient.getInstance().getHouseDetail("401")). So the only edit-path check is one where the price is overwritten by hand. If the form failed to carry a loaded field into its submission, that test would still pass, because typing 95 supplies the one field it asserts. Today nothing pins down submitting a loaded house untouched.

The new case reads the house from the stub server before opening the form, then submits with no typing and reads it back. It asserts that salePrice is the same before and after, that isVerifyStatus() still holds, and that the newest SECONDHANDHOUSE entry has pushAgent set. I compare against the value read beforehand rather than a hard-coded number. The stub data decides what 401 costs, and the test should not care. For example, if the stub stores 88 for 401, the price-change test stores 95 and this case expects 88 again. If the form dropped the loaded price on a plain submit, the stored value would differ from 88 and the new case would fail.

The read-back expression is now needed three times, so I pull it into a small private helper, detail(houseId). The existing test then uses it in place of its inline chain. Its assertions stay the same: 95 with delta 0, the verified status, and pushAgent. The existing comment about reading back still holds. I do not factor out the open-and-wait step. The wait comment explains why typing must come after loading, and that reasoning belongs in the test that types.

Each test resets the stub device and server in setUp. So reading house 401 before opening the form sees fresh data, not the 95 written by the other test, whatever the run order. I leave out any assertion on the verification section's visibility for a loaded house. The existing lines do not establish where second_chanquan_type_text sits, and guessing would add a check that rests on layout I have not confirmed.

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(PublishSecondHouseByAgencyActivity.class, intent).setup().get();
     }
 
+    /** Reads a house's stored details back from the stub server. */
+    private static SecondHouseDetail.BaseHouseInfo detail(String houseId) {
+        return Answer.of(ApiClient.getInstance().getHouseDetail(houseId)).ok().baseHouseInfo;
+    }
+
     @Test
     public void pushesANewHouseWithoutVerification() {
         PublishSecondHouseByAgencyActivity form = open("");
@@ -92,9 +97,24 @@
         PublishingSteps.publishedAs(form, R.id.agency_pub_submit_btn, "南湖花园精装两室");
         // Reads the house back from the server to confirm that the price 95 was stored and that
         // its verified status was kept.
-        SecondHouseDetail.BaseHouseInfo house = Answer.of(ApiClient.getInstance().getHouseDetail("401")).ok().baseHouseInfo;
+        SecondHouseDetail.BaseHouseInfo house = detail("401");
         assertEquals(95, house.salePrice, 0);
         assertTrue(house.isVerifyStatus());
         assertTrue(PublishingSteps.newest("SECONDHANDHOUSE").pushAgent);
     }
+
+    @Test
+    public void pushesAPublishedHouseUnchangedWhenNothingIsEdited() {
+        // setUp resets the stub data, so this is the stored price before any test has edited it.
+        SecondHouseDetail.BaseHouseInfo before = detail("401");
+        PublishSecondHouseByAgencyActivity form = open("401");
+        Device.waitUntil("the house's details", () -> "完成".equals(text(form, R.id.agency_pub_submit_btn)));
+
+        // Submitting without typing must send back what the form loaded, not blanks.
+        PublishingSteps.publishedAs(form, R.id.agency_pub_submit_btn, "南湖花园精装两室");
+        SecondHouseDetail.BaseHouseInfo after = detail("401");
+        assertEquals(before.salePrice, after.salePrice, 0);
+        assertTrue(after.isVerifyStatus());
+        assertTrue(PublishingSteps.newest("SECONDHANDHOUSE").pushAgent);
+    }
 }
